In the growth video list, closing the time-range panel without confirming keeps whatever was half picked. The button still names the range in force, but reopening the panel shows different dates, and a later confirm can apply a choice the user thought was abandoned.

Closing the panel by tapping outside it or tapping the time button again should count as cancel: the panel returns to the last confirmed range, or to empty if there is none, with neither field highlighted. Back should close an open date picker first, then cancel the panel, and only then leave the screen. Confirming must work as it does now.

The panel has one pair of values, startTime and endTime, in milliseconds, with zero meaning not chosen. That pair does two jobs. It holds what the user is currently picking, and after a confirm it also happens to be the range the list was asked for. While the panel is open those two meanings can drift apart, and nothing in the class records the second one separately.

The two ways of closing the panel without confirming only change visibility. The timeBg case sets timeRl to GONE, and the selectTimeBtn case flips between VISIBLE and GONE. Neither touches startTime, endTime or the two text fields. The button label and the presenter, on the other hand, are updated only in the confirm branch, after the panel is hidden. So an abandoned choice stays in the panel while the label goes on describing the confirmed one.

Take a screen where nothing has been confirmed, so both values are 0. The user picks 1704067200000 as the start, which is 2024-01-01 in UTC, and then taps outside. Under the present lines startTime is still 1704067200000 and the panel still shows that date when it is reopened, although no range is in force. With the new lines the tap puts startTime back to 0 and both texts to the empty string.

The second case matters more. Say the confirmed range runs from 1704067200000 to 1704240000000, the first to the third of January 2024 in UTC. The user moves the start to 1704153600000, the second, and closes the panel. Today startTime keeps the second of January, and if the user later opens the panel and confirms after looking only at the end, the list is narrowed by a start they had walked away from. With the change the start is 1704067200000 again as soon as the panel closes.

The cure is to remember the confirmed pair on its own. I add appliedStartTime and appliedEndTime, both zero at first, and write them in the confirm branch just before the label and presenter are dealt with. At that point the early return for an incomplete range is already behind us, so a pair that was refused is never recorded. Confirming the whole period records 0 and 0, which is exactly the empty panel that a later cancel should return to.

I considered reading the range back from the presenter instead of keeping two more fields. The confirm branch speaks to it through setTime, and the values it gets for a real range are probably converted to seconds and stretched to day boundaries. Turning those back into what the user picked would be a guess, and the panel would depend on how the presenter stores things. Keeping the raw milliseconds beside startTime and endTime is simpler and loses nothing.

Another option is to reset the panel when it opens rather than when it closes. That gives the same picture to the user, but between the two moments the fields would hold values that mean nothing. Restoring on close keeps one rule: whenever the panel is hidden, startTime and endTime equal the range in force. The one method, cancelTimePanel, then serves the outside tap, the second tap on the button and Back.

Putting back the two longs is not enough, because the end picker takes its lower bound from selectDate. In the example above selectDate would probably still stand at the second of January, so the end picker would refuse the first even though the panel shows the first as the start. The cancel therefore sets selectDate to the restored start whenever that start is not zero. With a zero start there is nothing to restore it from, and a start has to be chosen before an end in any case, which sets selectDate again.

The highlight needs the same care. isSelectStart says which field is being chosen, with null for neither, and a cancelled panel should be back in the null state. setRlShow has a branch for null, but it gives the plain background to startTimeRl and to endTimeValueTv, the text inside the end field, whereas the highlight is drawn on endTimeRl. Used as it stands, a cancel after tapping the end field would leave that field highlighted and paint a box round its text. The branch has to name endTimeRl, and since null is now reached again after a cancel, the comment on the flag says so.

Back needs a decision of its own. With the panel open, a user who presses Back most likely means to close the panel, so onBackPressed cancels it and returns, and passes the press on only when the panel is hidden. I test for anything other than GONE, to match how the time button decides whether the panel is open. timeRl can still be null if the activity closes itself before its views are bound, so that is checked first.

A date picker can be on top of the panel when Back arrives. If Back then cancelled the panel underneath, the picker would stay up and a date chosen in it could land in startTime or endTime after the cancel, bringing back the very mismatch this is meant to remove. So I keep the last picker shown in a field, and Back dismisses it if isShowing says it is still up. The next press cancels the panel and the one after that leaves. Both show methods have to store their picker, or the order would hold for one field and fail for the other.

The dates in the panel are written with the yyyy-MM-dd pattern through TimeUtils, and a small helper, dayText, gives the empty string for zero and that format otherwise. I keep it to the cancel path. The confirm branch has its own label with its own wording, and rewriting it to share the helper would widen the change for no gain to the user.

What callers see at the start is unaffected. The monitor screens and the video adapter open this screen with a camera id, a preset id and a name, and none of them passes a time range, so the applied pair rightly begins at zero. One thing remains to be checked: if the arrow in the title bar goes through onBackPressed rather than finishing directly, it too will close an open panel first. I think that is acceptable, but it should be tried on a device.

A test should set a start, click timeBg and expect 0 and empty texts; then confirm a pair, change the start, click the time button and expect the confirmed pair back, with selectDate on the confirmed start. It should cancel after a confirmed whole period and find both values at 0. For Back, it should press once with the panel open and expect the panel GONE with the activity not finishing, then press again and expect it to finish. A case with a picker showing should find the panel still visible after the first press.

@@ -270,7 +270,11 @@
                 break;
             case R.id.selectTimeBtn:
                 //隐藏显示
-                timeRl.setVisibility(timeRl.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                if (timeRl.getVisibility() == View.GONE) {
+                    timeRl.setVisibility(View.VISIBLE);
+                } else {
+                    cancelTimePanel();
+                }
                 break;
             case R.id.voideIv:
                 // Request code 1 is matched in onActivityResult, which reloads the list when
@@ -311,6 +315,9 @@
                     return;
                 }
                 timeRl.setVisibility(View.GONE);
+                // From here on this is the range in force, the one a later cancel returns to.
+                appliedStartTime = startTime;
+                appliedEndTime = endTime;
                 //计算结果显示到按钮
                 if (startTime == 0 && endTime == 0) {
                     selectTimeBtn.setText("全部时间");
@@ -333,7 +340,8 @@
                 break;
 
             case R.id.timeBg:
-                timeRl.setVisibility(View.GONE);
+                //点击空白处等于取消
+                cancelTimePanel();
                 break;
         }
 
@@ -363,8 +371,8 @@
     }
 
     /**
-     * Tri-state flag: null before either field is tapped, true while the start field is being
-     * chosen, false for the end field.
+     * Tri-state flag: null before either field is tapped and again after the panel is cancelled,
+     * true while the start field is being chosen, false for the end field.
      */
     Boolean isSelectStart = null;
 
@@ -376,7 +384,7 @@
 
         if (isSelectStart == null) {
             startTimeRl.setBackgroundResource(R.drawable.gray_selection_box);
-            endTimeValueTv.setBackgroundResource(R.drawable.gray_selection_box);
+            endTimeRl.setBackgroundResource(R.drawable.gray_selection_box);
             return;
         }
 
@@ -423,6 +431,7 @@
                 .setDate(selectDate)
                 .build();
         mTimePickerView.show();
+        timePicker = mTimePickerView;
     }
 
     /**
@@ -442,7 +451,59 @@
                 .setDate(Calendar.getInstance())
                 .build();
         mTimePickerView.show();
-    }
+        timePicker = mTimePickerView;
+    }
+
+    /**
+     * Closes the time panel without confirming. Whatever was picked since the last confirm is
+     * dropped, and the panel goes back to the range in force with neither field highlighted.
+     */
+    private void cancelTimePanel() {
+        timeRl.setVisibility(View.GONE);
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        startTimeValueTv.setText(dayText(startTime));
+        endTimeValueTv.setText(dayText(endTime));
+        // The end picker takes its lower bound from selectDate, so it has to follow the start.
+        if (startTime != 0) {
+            selectDate.setTime(new Date(startTime));
+        }
+        isSelectStart = null;
+        setRlShow();
+    }
+
+    /**
+     * The yyyy-MM-dd text of a panel value; a value that is not chosen gives an empty text.
+     */
+    private String dayText(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return TimeUtils.date2String(new Date(time), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Back closes the topmost layer first: an open date picker, then the time panel, which counts
+     * as a cancel, and only then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+            return;
+        }
+        // timeRl is null when init finished the screen before binding the views.
+        if (timeRl != null && timeRl.getVisibility() != View.GONE) {
+            cancelTimePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The date picker shown last, for either field; null until one has been opened.
+     */
+    private TimePickerView timePicker;
 
     /**
      * Zero means not chosen; the checks in onClick and the pickers depend on that value.
@@ -451,8 +512,15 @@
     long endTime = 0;
 
     /**
+     * The last confirmed startTime and endTime, in milliseconds; both are zero for all time.
+     * While the panel is closed, startTime and endTime equal these.
+     */
+    private long appliedStartTime = 0;
+    private long appliedEndTime = 0;
+
+    /**
      * startDate and endDate bound the start picker. selectDate is shared state written by the
-     * start picker and read by the end picker as its minimum.
+     * start picker and by cancelTimePanel, and read by the end picker as its minimum.
      */
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
